Loading older messages in the 小柚子 list moves the reader. When a page of history arrives, the list always jumps to a fixed spot near the top, even if the user has scrolled down while waiting. A history request that brings back nothing usable can also shift the rows by one. The request itself starts while the first row is still partly cut off, before the top is really reached. The entry being read should stay where it is on screen whatever the request returns, and history should load only once the first row is fully in view.

The history branch of the result handler removes the header, puts the older messages in front of messageList, refreshes the adapter and then calls setSelectionFromTop with the returned size minus one and 50. That target depends only on how many messages came back. It takes no account of what is on screen at that moment, so the list lands near the old boundary wherever the user happens to be. That is the main cause of the jump.

A concrete case shows it. Say 10 entries are loaded, the header is attached, and the user scrolls down while waiting until the first visible position is 7. With one header row, that is entry index 6, and suppose its top is 30 pixels above the list edge. Five older messages arrive. Today position 4 is placed 50 pixels from the top, so the user is thrown back to the newest of the older entries and loses their place.

A user who stays at the top is also disturbed, though less. The old first entry sits just under the header, say at 80 pixels. After the load, position 4 starts at 50 pixels, and the old first entry is pushed down by the whole height of that row. If the row is 400 pixels tall, the entry goes from 80 to about 450. The screen changes under the reader although the older content could simply fill in above.

The branch for a null list has a quieter version of the same fault. It calls updateEmptyState, which hides the loading view and removes the header when there is data. Removing a header row renumbers every position by one. When its data changes, a ListView generally holds on to the position at its top edge, so position 7 goes from meaning entry 6 to meaning entry 7. The adapter might report stable ids, which could soften this, but I do not want to depend on that.

The trigger adds to the problem. The scroll listener asks for history once scrolling is idle and firstVisibleItem is 0. That value is 0 as soon as any sliver of the first row is visible, so with a tall message the request starts while most of that row is still above the edge. The comment at the top of the class says the load fires when the user scrolls to the top and stops, and the condition is looser than that.

My approach is to record which message is topmost on screen and how far it sits from the content edge, let the rows above it change, and then put the same message back at the same distance. The record has to be an index into messageList and not a list position, because the header comes and goes between the two moments. The new index is the old one plus the number of messages inserted in front.

Running the first example through this gives index 7 minus 1, which is 6, and an offset of minus 30 if the list has no top padding. After five messages are inserted, the header is gone, so the target is position 11 at minus 30. That is the very entry the user was reading, cut off by the same amount. For the user at the top, index 0 at 80 becomes position 5 at 80, and the end of entry 4 shows where the header was.

A smaller alternative is to keep the fixed target and apply it only when firstVisibleItem is still 0. That leaves the 50 pixel shift for everyone at the top and does nothing about the renumbering when the user has scrolled. Another is to ask the adapter for stable ids and let ListView resynchronise by itself, but that moves the behaviour into another class and relies on messages having unique ids, which would still have to be checked. Recording the position keeps the fix here.

The offset needs care with padding. setSelectionFromTop measures its second argument from the list's inner top edge, while a child's getTop is measured from the outer edge. I therefore subtract getListPaddingTop when recording, so the value goes back in unchanged. The same padding figure tells me whether the first row is fully in view: its top must be at or below that edge. With zero padding, a first row at minus 200 no longer starts a request, and one at 0 does.

The order of the steps matters too. The position must be read while the header is still attached, since getFirstVisiblePosition and getHeaderViewsCount have to describe the same arrangement. The restore must come after the adapter refresh, so that the last instruction the list receives is the wanted one. The later updateEmptyState call in the success path finds no header left to remove, so it should not disturb the result.

There is a narrow timing case where the result comes in after the header is attached but before the list lays out again. The children on screen are then still the old ones, so the first child is message 0 while the header count is already 1, and the subtraction gives minus 1. I skip the header by comparing the view itself, not by its position, and I never let the index fall below 0. Since a request starts only at position 0, that gives the correct entry.

An empty page goes through the same path with zero inserted messages. Today it asks for position minus one, which names no row. With the new arithmetic the target is the recorded entry itself, and hasMore is still set to false as before. If the user is at the top, the space left by the header leaves a gap that ListView closes when it lays out, so the first message settles against the edge. When messageList is empty there is nothing to restore, and the step does nothing.

I leave the full refresh alone. It replaces the list and selects the last position on purpose, because the newest message belongs at the bottom, so a remembered place has no meaning there. For the same reason the remember-and-restore steps belong in the two result branches and not inside updateEmptyState, which also runs after a refresh and would undo that selection. Elsewhere in the program a message adapter opens this screen by its class, and nothing about that start changes.

A test on a device or emulator should feed result events to a laid-out list and compare the topmost message and its top offset before and after. The cases worth pinning are a page of five while the user is at the top, the same page after scrolling down, an empty page, and a null list with the header attached. Separately, an idle scroll with the first row partly cut off must start no request, and one with it fully visible must start exactly one. A refresh should still end at the last message.

@@ -2,9 +2,10 @@
  * Shows the 小柚子 message list in chat order, with the newest entry at the bottom. onCreate reads
  * the intent, finds the views, asks XiaoyouziController for the latest messages and then wires the
  * listeners. Results come back as XiaoyouziResultEvent: a first load replaces the list, and a
- * history load prepends older entries. The history load fires when the user scrolls to the top and
- * stops, and it is keyed by the oldest entry's date. The header view sits above the list while a
- * load is pending and is removed once results arrive. Help and new-feature rows lead to web pages.
+ * history load prepends older entries while the entry being read keeps its place on screen. The
+ * history load fires when scrolling stops with the first row fully in view, and it is keyed by the
+ * oldest entry's date. The header view sits above the list while a load is pending and is removed
+ * once results arrive. Help and new-feature rows lead to web pages.
  * A version-update flag, refreshed through ExtendOperationController, decides what the new-feature
  * row does.
  */
@@ -189,7 +190,7 @@
                 // 1、正在加载时，不能触发
                 // 2、已经加载到了最后，也不需要再次加载了
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
-                        && firstVisibleItem == 0 && messageList.size() > 0 && hasMore) {
+                        && isScrolledToTop() && messageList.size() > 0 && hasMore) {
                     loadMore();
                 }
             }
@@ -289,9 +290,12 @@
     public void onEventMainThread(XiaoyouziResultEvent event) {
         try{
             // A null list leaves messageList as it is and only updates the empty view and the
-            // loading flag.
+            // loading flag. The header may be removed on the way, which renumbers the rows, so the
+            // reading position is put back afterwards.
             if (event.getMessages() == null) {
+                ReadingPosition unchanged = captureReadingPosition();
                 updateEmptyState();
+                restoreReadingPosition(unchanged, 0);
                 isLoading = false;
                 return;
             }
@@ -305,13 +309,15 @@
             } else {
                 if (event.getMessages() == null || event.getMessages().size() == 0)
                     hasMore = false;
+                // Read before the header goes, because removing it renumbers the rows.
+                ReadingPosition beforeInsert = captureReadingPosition();
                 listView.removeHeaderView(headerView);
                 // Older messages go in front. For example, with 10 entries shown and 5 returned,
-                // the list becomes 15 entries and position 4 is placed 50 pixels from the top,
-                // near the old boundary.
+                // the list becomes 15 entries, and the entry that was at index 0 is now at index
+                // 5 and stays at the same height on screen.
                 messageList.addAll(0, event.getMessages());
                 updateAdapter();
-                listView.setSelectionFromTop(event.getMessages().size() - 1, 50);
+                restoreReadingPosition(beforeInsert, event.getMessages().size());
             }
             isLoading = false;
             // Runs after the list changes, so it sees the final size.
@@ -343,6 +349,48 @@
             // Once there is data, the header marker is no longer needed.
             listView.removeHeaderView(headerView);
         }
+    }
+
+    /**
+     * True only when the first row is fully in view. A first visible position of 0 is not enough,
+     * because a tall row keeps that position while most of it is still above the edge.
+     */
+    private boolean isScrolledToTop() {
+        if (firstVisibleItem != 0 || listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Records the topmost message row on screen. The header row is skipped, since it is about to
+     * be removed.
+     */
+    private ReadingPosition captureReadingPosition() {
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child == headerView) {
+                continue;
+            }
+            // The header can be attached but not laid out yet. The first child is then message 0
+            // and the subtraction gives -1, so the index is kept at 0 or above.
+            int index = Math.max(0, listView.getFirstVisiblePosition() + i - headerCount);
+            return new ReadingPosition(index, child.getTop() - listView.getListPaddingTop());
+        }
+        return new ReadingPosition(0, 0);
+    }
+
+    /**
+     * Puts the recorded entry back at its old height, after insertedCount entries have been added
+     * in front of it.
+     */
+    private void restoreReadingPosition(ReadingPosition position, int insertedCount) {
+        if (messageList.size() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(
+                position.index + insertedCount + listView.getHeaderViewsCount(), position.offset);
     }
 
     @Override
@@ -413,6 +461,26 @@
 
 
     /**
+     * The topmost message row on screen at one moment.
+     */
+    private static class ReadingPosition {
+        /**
+         * Index of the entry in messageList; the header row is not counted.
+         */
+        private final int index;
+        /**
+         * Pixels from the inner top edge of the list to the top of the row. Negative when the row
+         * is partly scrolled off.
+         */
+        private final int offset;
+
+        private ReadingPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * A field initializer, so it is already set when onCreate registers it.
      */
     private ExtendOperationListener extendOperationListener = new ExtendOperationListener() {
